The promo/rates handler writes every rate response straight into preferences, including failed ones. A timeout or server error on a rate fetch can therefore overwrite good stored product rates, or the rush-hour boost token, with whatever the failed response carries, usually nothing. The fetch is also never tried again. Failed rate responses should leave the stored values alone, and the same request should be re-sent a few times, to the same endpoint, before the handler gives up. Callers that start the handler should notice no difference beyond fewer wiped rates and a few extra requests when the network is flaky.

Today the rates path is a round trip through the event bus. A successful promo response with a non-"default" product code posts a ProductRatesRequestEvent. The request handler sends it to fetchProductRatesAlt or fetchProductRates depending on isRatesLoaded. When the ProductRatesResponseEvent comes back, the handler reads the same flag from the request the response carries. It then stores event.getResult() either with setRushHourBoostProductToken or with setProductRates. The comment over that branch says it outright: the response's success is not checked before storing.

That is the weakness I want to fix. The promo handler already checks event.isSuccessful() before it trusts getResult(), and the response events very likely share a base class that offers isSuccessful() to both. The rates handler skips that check, so a failed response reaches preferences unfiltered. Take a rates request with isRatesLoaded false whose fetch fails. The current branch calls AppPreferences.setProductRates with the failed response's result, which is most likely null. Rates that were stored from an earlier good fetch are lost. The same thing happens to the boost token when the flag is true. After that nothing asks again, because the only thing that posts a rates request is the next promo response.

The outcome I want has two parts. A failed response must not touch preferences at all. The failed request should also be tried again a bounded number of times. A bare early return on failure would fix the overwrite. But the rates would then stay stale until another promo arrives, and the handler's whole job is keeping those preferences current, so the retry belongs here.

For the retry itself I re-post the very request object the response carries, with EventBus.getDefault().post(request), the same call the promo handler already uses. That object still holds its isRatesLoaded flag. The request handler therefore sends it to the same endpoint as the first attempt, and the response handler stores a later success in the same preference. Building a fresh ProductRatesRequestEvent from the product code would need a getter I have no reason to rely on. It would also lose the flag, because the promo path only passes the code to the constructor. Calling ApiRequests directly from the response handler would repeat the endpoint choice that already lives in the request handler. Posting the request keeps that choice in one place.

To bound the retries I count failures per request in a map held by the handler instance. The instance is a singleton created in initialize, which MatchApplication calls once at startup, so one map covers every request. I key it by identity, with an IdentityHashMap inside Collections.synchronizedMap. That way the count does not depend on whether ProductRatesRequestEvent overrides equals. Two distinct requests for the same product code then keep separate counts, which is what I want, since each stands for its own fetch. The read-increment-write sequence runs inside a synchronized block on the map. BACKGROUND delivery is serialised on one thread only for events posted from the main thread, but I would rather not depend on that.

The limit is a constant, MAX_RATE_ATTEMPTS, set to 3 and counted as total sends. The first failure makes failures equal 1, which is below 3, so the request is re-posted as the second send. The second failure gives 2 and a third send. The third failure gives 3, which reaches the limit. The entry is removed, a debug line says the stored rates are kept, and nothing more is posted. A success at any point removes the entry before storing, so the map does not keep requests that have finished. When the limit is hit the entry is dropped as well, so requests that never succeed do not pile up either.

The retry depends on one thing I have to confirm in the API layer. The response must carry back the same request object that was posted. getRequest() returning the posted event suggests it does. If it handed back a copy, every failure would count as the first one and the retry would never stop. That is the first thing to check before relying on this.

Other edge cases. A failed response with a null request still falls out at the existing null guard: nothing is stored, nothing is retried, as today. A successful response stores exactly as before, to exactly the same preferences. So for the common path, and for MatchApplication, which only calls initialize, nothing observable changes. The promo path stays as it is. A failed promo response still posts nothing, and the "default" check is untouched. Each promo-driven request is a new object, so its failure count starts at zero.

Besides the handler body, three other places need attention. The imports for Collections, IdentityHashMap and Map go in. The constant and the map sit next to the instance field. The header comment and the comment over the storing branch both say, or imply, that every response is stored, and both become false, so I reword them. The retry logic lives in a private helper so the response handler stays a short dispatch.

A test should post a failing ProductRatesResponseEvent carrying a request with isRatesLoaded false, after a real value has been stored. It should assert that setProductRates is not called and that the request is re-posted. After three failures for the same object it should assert exactly two re-posts and no further one. A success after one failure should store the result and clear the count. The same sequences with the flag set to true should touch only the boost token.

@@ -3,7 +3,9 @@
  * response whose product code is not "default" posts a ProductRatesRequestEvent for that code.
  * This class receives that event again, sends it to one of two rate endpoints, and stores the rate
  * response in one of two preferences. Both choices follow the request's isRatesLoaded flag, which
- * is read again from the request carried by the response.
+ * is read again from the request carried by the response. A failed rate response stores nothing
+ * and re-posts the same request, so the stored preferences keep their last good value; the request
+ * is sent at most MAX_RATE_ATTEMPTS times in all.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -23,9 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PromoRatesHandler extends BaseEventHandler {
 
+    /** Number of times a single rates request is sent before its failure is accepted. */
+    private static final int MAX_RATE_ATTEMPTS = 3;
+
     private static PromoRatesHandler instance;
+
+    /** Failures so far, keyed by the very request object that is re-posted. */
+    private final Map<ProductRatesRequestEvent, Integer> failedRateAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<ProductRatesRequestEvent, Integer>());
 
     public PromoRatesHandler(Context context) {
         super(context);
@@ -78,8 +91,13 @@
         if ((event != null) && (event.getRequest() != null)) {
             // The request carried by the response decides where the result goes: isRatesLoaded
             // true stores it as the rush-hour boost product token, and false stores it as the
-            // product rates. The response's success is not checked before storing.
+            // product rates. Only a successful response is stored; a failed one is retried.
             ProductRatesRequestEvent request = (ProductRatesRequestEvent) event.getRequest();
+            if (!event.isSuccessful()) {
+                retryProductRates(request);
+                return;
+            }
+            failedRateAttempts.remove(request);
             if (request.isRatesLoaded()) {
                 AppPreferences.setRushHourBoostProductToken((ProductRates) event.getResult());
             } else {
@@ -87,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Re-posts a rates request whose response failed, until it has been sent MAX_RATE_ATTEMPTS
+     * times. The request is posted unchanged, so its isRatesLoaded flag sends it to the same
+     * endpoint and its response to the same preference as before.
+     *
+     * @param request The request whose response failed
+     */
+    private void retryProductRates(ProductRatesRequestEvent request) {
+        int failures;
+        synchronized (failedRateAttempts) {
+            Integer previous = failedRateAttempts.get(request);
+            failures = (previous == null ? 0 : previous) + 1;
+            if (failures >= MAX_RATE_ATTEMPTS) {
+                failedRateAttempts.remove(request);
+            } else {
+                failedRateAttempts.put(request, failures);
+            }
+        }
+        if (failures >= MAX_RATE_ATTEMPTS) {
+            AppLog.debug(TAG, "Product rates failed " + failures + " times, keeping stored rates");
+            return;
+        }
+        AppLog.debug(TAG, "Product rates failed, retry " + failures + " of " + (MAX_RATE_ATTEMPTS - 1));
+        EventBus.getDefault().post(request);
+    }
 }
